Every update request downloads the page again, even if the stored copy was confirmed moments ago. Callers should be able to say how old a copy may be before it is fetched again, saving needless traffic. Existing calls must keep downloading every time.

Today `updateCache` takes only the two URLs, and the first thing its `run` does is call `download(url)`. Nothing looks at the stored file until the page has arrived, so a copy confirmed two seconds ago costs as much traffic as one from last week. The web tab fragment calls `updateCache(url, getLoadUrl())`, and probably does so each time the tab is set up, so repeated visits repeat the transfer.

The information needed is already on disk. When the content is unchanged, the modification time is set to the current time, and writing a new page moves it as well. The file's age therefore already means time since the last successful check. I prefer that to a map of timestamps in memory, which would be lost on restart and could disagree with the file. The existing signature stays and passes a `maxAge` of 0 to a three-argument form, so present callers compile and still download each time.

I make the decision inside `run` rather than before `execute`, so an update that finishes while this one is waiting counts. That requires resolving the file before the download instead of after it. With a copy confirmed 120000 ms ago, the present code downloads regardless. Under the new code a `maxAge` of 600000 returns without a request, while 60000 downloads, and so does 0, because no age that is at least zero is below zero. An age equal to `maxAge` also downloads.

A missing file reports a modification time of 0, which a huge `maxAge` would accept as fresh, so existence is tested too. A modification time in the future, after a clock change, gives a negative age and must download, or the copy could stay stuck. A skipped update tells no listener, since nothing was checked; callers who pass a limit need to know this, so the method comment says it. Tests should pin down the limit itself, the missing file, the future time and the two-argument call on a brand new copy.

@@ -65,12 +65,27 @@
 	 * tells no one.
 	 */
 	public void updateCache(final String url, final String cacheUrl) {
+		updateCache(url, cacheUrl, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but leaves a copy alone that was last checked less than maxAge
+	 * milliseconds ago. Nothing is downloaded then and no listener is told. With 0 the page is
+	 * always downloaded.
+	 */
+	public void updateCache(final String url, final String cacheUrl, final long maxAge) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					File file = WebCacheUtil.getCacheFile(cacheUrl);
+					// Looked at here rather than on submission, so an update that finished in the
+					// meantime counts. A negative age means the clock was changed; download then.
+					long age = System.currentTimeMillis() - file.lastModified();
+					if (file.exists() && age >= 0 && age < maxAge) {
+						return;
+					}
 					byte[] page = download(url);
-					File file = WebCacheUtil.getCacheFile(cacheUrl);
 					// A missing file counts as changed; otherwise the whole file is read and
 					// compared byte by byte.
 					boolean updated = !file.exists() || !Arrays.equals(page, read(file));
@@ -83,7 +98,7 @@
 						}
 					} else {
 						// Unchanged content only refreshes the modification time, so the file's
-						// age shows the last successful check.
+						// age shows the last successful check. maxAge is measured against it.
 						file.setLastModified(System.currentTimeMillis());
 					}
 					// Listeners are called here on the worker thread, not the main thread.
